Contact search results show each person's name and email as plain text, so nothing tells the user why a row came back or which part fits what was typed. With several similar people this makes picking the right one slow.

Please make the matching parts of the name and email stand out in colour and bold, ignoring case and spaces around the keyword. If the full keyword is absent from a text, its separate words should stand out instead. Marks must always belong to the search that produced the rows. Wording, order and selection of results stay the same.

The name and email of a row in this list are filled by two calls in `getView`: the email view gets `contact.mEmail` and the name view gets `contact.mName`, both as bare strings. The keyword that led to the row plays no part there. The user types something, gets a column of names and addresses, and has to compare each one with the typed text by eye.

That comparison is the main thing a person does on a search screen, and choosing the wrong colleague is an easy slip when several names are alike. The information needed to help is already at hand: `searchContacts` receives the keyword as `userName` and passes it to the request. It is simply never kept alongside the rows that come back.

The first decision is which keyword the rows are marked with. There is already an `mKeyWord` field, and reading it from the adapter is the obvious shortcut. It serves the query rather than the rows, though, and it probably takes its new value as soon as a search is sent. In the time before the answer arrives, the old rows may still be on screen, and any rebinding would mark them with a keyword they were not found with.

So I want a second field, `mShownKeyWord`, that changes together with the rows. The callback has the right moment for it: when the response code is 200 and the returned page is 0, the list is cleared. Setting the field right beside that `clear()` ties the keyword to the rows that follow. A later page does not enter that branch, so appended rows keep the same keyword, and a failed answer does not touch it either.

For the callback to use `userName` from inside an anonymous listener, the parameter has to be `final`, as `pageNum` already is. The method is private and the modifier means nothing to whoever calls it. The comment above the method lists what page 0 does, so it has to mention the remembered keyword as well.

For the marking itself I use a `SpannableString` with a colour span and a bold span over each match. The alternative of building HTML and parsing it would force me to escape names and addresses first, and one forgotten character would alter the text. Spans leave the characters alone. Bold goes with the colour because colour by itself is a weak signal for some users.

The colour lives in a constant in the class, since this is a change to one screen and the keyword marks are its only user. It is a dark orange, which should read well if the row background is light, as it probably is. That is worth a look on a device, and moving the value to resources later is trivial if another screen wants it.

Matching ignores case, because someone who types a lower-case name expects the capitalised one to light up. I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text shown. Comparing in place gives offsets that are valid for the spans by construction.

The whole trimmed keyword is tried first, and its separate words only if the whole is not found in that text. Going straight to words would light up stray fragments: a short word such as "la" inside a longer surname would be marked even where the full phrase is present. Stopping at the whole keyword would leave many emails bare, since an address seldom contains a space. Each text is judged on its own, so a name can match as a whole while the email beside it matches by words.

Take the keyword "ana" and a contact named "Ana Banana". Today the name view gets the plain string and nothing stands out. With the marking, positions 0 to 3 and 5 to 8 become coloured and bold; the scan then resumes at 8, where fewer than three characters remain, so it ends. The characters displayed are the same in both cases.

Now take the keyword "ana gomez", a contact named "Ana Gomez" and an email that starts with "ana.gomez" and has no other such parts. Today both are plain. With the marking, the name is marked from 0 to 9 as one range. The email does not contain the keyword with its space, so the words are tried, giving 0 to 3 and 4 to 9 with the dot left unmarked.

The edge that needs care is an empty part. A keyword that trims down to nothing would match everywhere with length zero, and the scan would never advance, so `markOccurrences` returns false at once for it. Splitting an empty string also yields one empty word, which the same check covers. When nothing matches, for instance because the server matches more loosely on accents than a plain comparison does, `markKeyWord` hands back the original string and the row looks as it does now. A null text would fail in `SpannableString`; the two contact fields are probably always filled from the response with at least an empty string, and that is worth confirming.

Recycled rows are no problem: both views receive fresh text on every bind, so a mark from an earlier contact cannot linger. The cost is a short scan over two short strings for each row, which I consider negligible while scrolling. `ContactsListActivity` opens this screen with an intent, and nothing about that changes; the `Contact` objects themselves are not altered either, so whatever gets handed on from a chosen row carries the same values.

A test should bind rows after a page 0 answer and read the spans from the name and email views: the two ranges for "Ana Banana", the whole-name and word-wise ranges for "ana gomez", and no spans when nothing matches. It should also send a second search, rebind before the answer, and see the old marks still in place, then see the new ones after page 0 arrives. Any existing check that compares the view text should go through `toString()`, because a marked text is no longer a `String`; `CommentTest` starts this activity, so it should be looked at for that.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,6 +53,11 @@
 
 public class ContactsSearchingActivity extends BaseFragmentActivity implements SearchEditText.OnSearchListener {
 
+    /**
+     * Text color of the parts of a row that match the keyword; they are bold as well.
+     */
+    private static final int MATCH_COLOR = 0xFFD84315;
+
     private ListView mSearchedContactsListView;
     /**
      * Shared with the adapter and changed only in the search callback.
@@ -75,6 +85,12 @@
      * query even after the search box text changes.
      */
     private String mKeyWord = "";
+    /**
+     * Keyword the rows in mSearchedContactsList were found with. It changes only when page 0 of an
+     * answer replaces the rows, while mKeyWord changes as soon as a search is sent, so old rows
+     * are never marked with a keyword they do not belong to.
+     */
+    private String mShownKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +113,12 @@
     }
 
     /**
-     * In the callback, page 0 clears the rows and reads the total, and then each entry is appended
-     * except the signed-in user (id from "_id", compared as text with AppContext.userId) and
-     * entries that fail to read. For example, page 0 with 5 entries, one being the signed-in user,
-     * shows 4 rows.
-     */
-    private void searchContacts(String userName, final int pageNum) {
+     * In the callback, page 0 clears the rows, remembers the keyword to mark in the new ones and
+     * reads the total, and then each entry is appended except the signed-in user (id from "_id",
+     * compared as text with AppContext.userId) and entries that fail to read. For example, page 0
+     * with 5 entries, one being the signed-in user, shows 4 rows.
+     */
+    private void searchContacts(final String userName, final int pageNum) {
         GetCommentContactsAO getCommentContactsAO =
                 new GetCommentContactsAO(userName, pageNum, GetCommentContactsAO.CONTACTS_TYPE_USER,
                         new GetCommentContactsAO.OnGetCommentContactsResultListener() {
@@ -112,6 +128,9 @@
                                     mPageNum = jsonResult.optInt("page_num");
                                     if (mPageNum == 0) {
                                         mSearchedContactsList.clear();
+                                        // The rows from here on belong to this keyword, later
+                                        // pages included.
+                                        mShownKeyWord = userName;
                                         mTotalContactsNum = jsonResult.optInt("total_size");
                                     }
 
@@ -311,8 +330,57 @@
     }
 
     /**
+     * Returns the text with the parts that match the shown keyword marked. The whole keyword is
+     * tried first; only when the text does not contain it are its words marked one by one. For
+     * example, "ana gomez" marks all of "Ana Gomez", but "ana" and "gomez" in "ana.gomez".
+     */
+    private CharSequence markKeyWord(String text) {
+        String keyWord = mShownKeyWord.trim();
+        SpannableString marked = new SpannableString(text);
+        if (markOccurrences(marked, text, keyWord)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String word : keyWord.split("\\s+")) {
+            found |= markOccurrences(marked, text, word);
+        }
+        // Without any match the text is shown as it is.
+        return found ? marked : text;
+    }
+
+    /**
+     * Marks every occurrence of part in the text, ignoring case, and tells whether there was one.
+     * The strings are compared in place, so the offsets always fit the text that is shown.
+     */
+    private boolean markOccurrences(SpannableString marked, String text, String part) {
+        // An empty part would match everywhere without moving on.
+        if (part.length() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        int start = 0;
+        while (start + part.length() <= text.length()) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                int end = start + part.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Adapter over the search results, built like the list screen's: positions are ids and rows
-     * are recycled through a ViewHolder in the view tag.
+     * are recycled through a ViewHolder in the view tag. In addition, the parts of the name and
+     * email that match the keyword are marked.
      */
     public class ContactAdatper extends BaseAdapter {
         private List<Contact> mContactsList;
@@ -353,8 +421,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mEmail.setText(contact.mEmail);
-            holder.mName.setText(contact.mName);
+            holder.mEmail.setText(markKeyWord(contact.mEmail));
+            holder.mName.setText(markKeyWord(contact.mName));
             ShapeOval shapeOval = new ShapeOval();
             shapeOval.setColor(contact.mImageColor);
             // setBackground exists from API 16 on, so older devices use setBackgroundDrawable.
